The result screens for the five service payments (house rent, water, fuel card, phone charge and nuodou) each carry their own copy of the rule that turns a status into a message and a button label. The copies differ only in their texts, so any change to how success, waiting or failure is presented has to be repeated five times, and one missed copy leaves a payment screen out of step. Please have that rule stated once for these five. Every title, message and label must stay exactly as users see it today; the other result types are out of scope.

The five methods for house rent, water, fuel, phone charge and nuodou all do the same job. Each sets a toolbar title, then compares mStatus with 0 and with 1, and fills mResultContent and mReturnButton in one of three branches. The comparisons, their order and the two views they touch are identical in all five. The only things that differ are the string resources.

That makes ten status comparisons and thirty setText calls to express one rule. The rule itself is simple: 0 means success, 1 means waiting, and everything else counts as failure. It is nowhere stated as a rule in these methods, though, and a reader has to compare the copies to be sure that none of them quietly deviates. I did that comparison, and none does.

There is a second regularity that the present shape hides. In every one of the five, success and waiting use the same button label, and only failure has a label of its own. Water, for instance, sets pay_result_water_btn in both of its first two branches and pay_result_water_btn_fail in the last. So a screen really needs five texts besides its title, not six.

The cost shows up when the presentation changes. If waiting ever needed a different treatment, or a further status had to be told apart from failure, five methods would need the same change. The compiler would not notice a forgotten one, because each copy is valid on its own. The user would then see one payment type behaving differently from its neighbours, on a screen that tells them whether their money has gone through.

I want one private method, displayPaymentResult, that owns the status decision for these screens. It takes the success, waiting and failure messages, followed by the ordinary button label and the failure label. Each of the five methods then keeps its title call and hands over its texts. The branching moves over unchanged: equality with 0 first, then equality with 1, then a plain else.

I considered passing the title in as well, but leave it where it is. Setting it does not depend on the status, so it is not part of the rule I am gathering. Two of the methods also have a comment directly above the title call, saying that house rent borrows the water title and that fuel borrows the phone charge strings. Those remarks belong next to the calls they explain, and they remain true.

A larger alternative is a table from result type to texts, which would remove the five methods altogether. It would also mean reworking whatever selects among them, and it would need somewhere to put screens whose message is not a fixed resource. That is more machinery than this problem asks for. Keeping the method names and their empty parameter lists means the code that calls them needs no attention.

I also limit the work to these five on purpose. They are plain payments for a service, with fixed texts for every outcome. The quota, coupon and transfer screens probably have a similar shape, but some of them probably do extra work on success, and each belongs to a different flow. They can adopt the same method later if that proves useful; nothing here stands in the way.

The weak point of the new method is five int parameters in a row. Swapping two of them compiles and shows the wrong text. I reduce that risk by ordering them as the branches run, messages first and then labels, and by putting one argument on each line at the call, so the suffixes read success, wait, fail, btn, btn_fail from top to bottom. Marking the parameters with StringRes, from the annotation package the class already imports from, lets lint reject a drawable or layout id, though not a swap.

Take a water payment with status 1. Today the first comparison fails, the second holds, and the screen shows pay_result_water_wait_content with pay_result_water_btn. Under the new arrangement displayWaterCardView passes its five resources, the same two comparisons run in the same order inside displayPaymentResult, and waitContent and returnLabel carry exactly those two resources. The user sees the same message and the same label.

Take a fuel payment with status 2. Neither comparison holds, so today the else branch shows pay_result_fuel_fail_content and the borrowed label pay_result_phone_charge_btn_fail. Afterwards the else branch in the shared method sets failContent and failReturnLabel, which are the same two resources. A status of -1 takes the same path before and after, since the test is equality and not a range. That matters because the fuel screens pass in a result code whose full set of values I have not checked.

One detail of the platform is worth confirming. setText has an overload that takes a resource id and others that take text. The parameters are declared as int, so the call still resolves to the resource overload, just as it does with the R.string constants now. Declaring them as a wider type such as long would match no overload and would not compile, so they stay int.

Callers notice nothing. The fuel screens build this fragment through getInstance with RESULT_FUEL, a code and an order, and that entry point is not involved here. displayPaymentResult is private, so it adds nothing that other classes could come to depend on. No text, title or resource changes, and no status is interpreted differently.

A test should pin down the mapping and not the helper. For each of the five types it would open the screen with status 0, 1 and some other value such as 2, then check the message and the button label against the expected resources. That is fifteen cases, and they ought to pass both before and after this work. The most valuable are the waiting ones, where the message must differ from success while the label must not, and the fuel ones, where messages and labels come from different families of strings. A swapped argument would show up in either.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -294,77 +295,74 @@
         }
     }
 
+    /**
+     * Fills in the message and the return button for the service payments: house rent, water, fuel
+     * card, phone charge and nuodou. Status 0 is success, 1 is waiting and any other value is
+     * failure. Success and waiting share one button label, and only failure has its own.
+     */
+    private void displayPaymentResult(@StringRes int successContent,
+                                      @StringRes int waitContent,
+                                      @StringRes int failContent,
+                                      @StringRes int returnLabel,
+                                      @StringRes int failReturnLabel) {
+        if (mStatus == 0) {
+            mResultContent.setText(successContent);
+            mReturnButton.setText(returnLabel);
+        } else if (mStatus == 1) {
+            mResultContent.setText(waitContent);
+            mReturnButton.setText(returnLabel);
+        } else {
+            mResultContent.setText(failContent);
+            mReturnButton.setText(failReturnLabel);
+        }
+    }
+
     private void displayHouseRentCardView() {
         // Shares the water title resource, so changing that string also changes the water screen.
         setStandaloneToolbarTitle(R.string.pay_result_water_title);
-        if (mStatus == 0) {
-            mResultContent.setText(R.string.pay_result_house_success_content);
-            mReturnButton.setText(R.string.pay_result_house_btn);
-        } else if (mStatus == 1) {
-            mResultContent.setText(R.string.pay_result_house_wait_content);
-            mReturnButton.setText(R.string.pay_result_house_btn);
-        } else {
-            mResultContent.setText(R.string.pay_result_house_fail_content);
-            mReturnButton.setText(R.string.pay_result_house_btn_fail);
-        }
+        displayPaymentResult(R.string.pay_result_house_success_content,
+                R.string.pay_result_house_wait_content,
+                R.string.pay_result_house_fail_content,
+                R.string.pay_result_house_btn,
+                R.string.pay_result_house_btn_fail);
     }
 
     private void displayWaterCardView() {
         setStandaloneToolbarTitle(R.string.pay_result_water_title);
-        if (mStatus == 0) {
-            mResultContent.setText(R.string.pay_result_water_success_content);
-            mReturnButton.setText(R.string.pay_result_water_btn);
-        } else if (mStatus == 1) {
-            mResultContent.setText(R.string.pay_result_water_wait_content);
-            mReturnButton.setText(R.string.pay_result_water_btn);
-        } else {
-            mResultContent.setText(R.string.pay_result_water_fail_content);
-            mReturnButton.setText(R.string.pay_result_water_btn_fail);
-        }
+        displayPaymentResult(R.string.pay_result_water_success_content,
+                R.string.pay_result_water_wait_content,
+                R.string.pay_result_water_fail_content,
+                R.string.pay_result_water_btn,
+                R.string.pay_result_water_btn_fail);
     }
 
     private void displayFuelCardView() {
         // Fuel cards reuse the phone charge title and button strings, so editing those resources
         // affects both screens.
         setStandaloneToolbarTitle(R.string.pay_result_phone_charge_title);
-        if (mStatus == 0) {
-            mResultContent.setText(R.string.pay_result_fuel_success_content);
-            mReturnButton.setText(R.string.pay_result_phone_charge_btn);
-        } else if (mStatus == 1) {
-            mResultContent.setText(R.string.pay_result_fuel_wait_content);
-            mReturnButton.setText(R.string.pay_result_phone_charge_btn);
-        } else {
-            mResultContent.setText(R.string.pay_result_fuel_fail_content);
-            mReturnButton.setText(R.string.pay_result_phone_charge_btn_fail);
-        }
+        displayPaymentResult(R.string.pay_result_fuel_success_content,
+                R.string.pay_result_fuel_wait_content,
+                R.string.pay_result_fuel_fail_content,
+                R.string.pay_result_phone_charge_btn,
+                R.string.pay_result_phone_charge_btn_fail);
     }
 
     private void displayPhoneChargeView() {
         setStandaloneToolbarTitle(R.string.pay_result_phone_charge_title);
-        if (mStatus == 0) {
-            mResultContent.setText(R.string.pay_result_phone_charge_success_content);
-            mReturnButton.setText(R.string.pay_result_phone_charge_btn);
-        } else if (mStatus == 1) {
-            mResultContent.setText(R.string.pay_result_phone_charge_wait_content);
-            mReturnButton.setText(R.string.pay_result_phone_charge_btn);
-        } else {
-            mResultContent.setText(R.string.pay_result_phone_charge_fail_content);
-            mReturnButton.setText(R.string.pay_result_phone_charge_btn_fail);
-        }
+        displayPaymentResult(R.string.pay_result_phone_charge_success_content,
+                R.string.pay_result_phone_charge_wait_content,
+                R.string.pay_result_phone_charge_fail_content,
+                R.string.pay_result_phone_charge_btn,
+                R.string.pay_result_phone_charge_btn_fail);
     }
 
     private void displayNuoDouView() {
         setStandaloneToolbarTitle(R.string.pay_result_nuodou_title);
-        if (mStatus == 0) {
-            mResultContent.setText(R.string.pay_result_nuodou_success_content);
-            mReturnButton.setText(R.string.pay_result_nuodou_btn);
-        } else if (mStatus == 1) {
-            mResultContent.setText(R.string.pay_result_nuodou_wait_content);
-            mReturnButton.setText(R.string.pay_result_nuodou_btn);
-        } else {
-            mResultContent.setText(R.string.pay_result_nuodou_fail_content);
-            mReturnButton.setText(R.string.pay_result_nuodou_btn_fail);
-        }
+        displayPaymentResult(R.string.pay_result_nuodou_success_content,
+                R.string.pay_result_nuodou_wait_content,
+                R.string.pay_result_nuodou_fail_content,
+                R.string.pay_result_nuodou_btn,
+                R.string.pay_result_nuodou_btn_fail);
     }
 
     private void displayCouponView() {
